When the PhantomJS binary or the rasterize script is not where the configuration points, the engine still builds its command line as if all were well. The failure only shows up later, in whatever the launch happens to produce, and nothing there says which setting is wrong. A misconfigured home directory should be refused before the launch, with an IOException that gives the absolute path of each unusable file, what is wrong with it and which setting locates it. If both files are unusable, one message should cover both. Creating the rasterizer on a host without PhantomJS must keep working.

The command is four strings: the binary path, the script path, and the absolute paths of the input and output files. The first two are plain concatenations of a home directory and a fixed suffix, worked out when the object is built. Nothing between that concatenation and the returned list asks whether either path leads to a file. getCommand declares IOException, yet nothing in its body has any reason to throw one.

The cause of the poor diagnosis is that the knowledge sits in the wrong place. This class knows that the binary comes from phantomjs_home_dir and the script from js_scripts_home_dir, and that both fall back to the current directory. Whatever starts the process only receives strings. If the binary is absent, the launch probably fails with a generic message about a program that cannot be run. If the script is absent, the launch itself succeeds, and the trouble surfaces as whatever PhantomJS does with a script it cannot open, which is further still from the real mistake.

Take phantomjs_home_dir set to /opt/pjs on a machine where that directory holds no bin/phantomjs, with the script in place. Today getCommand returns a list starting with /opt/pjs/bin/phantomjs and raises nothing. With the check it throws an IOException reading "Cannot run PhantomJS: binary /opt/pjs/bin/phantomjs is missing or is not a regular file", followed by a parenthesis that names phantomjs_home_dir as the environment variable or system property behind it, with its default of ".". That is enough to fix the deployment without opening the source.

The unconfigured case matters just as much, since the default is a relative path. From a working directory of /srv/app the binary path is ./bin/phantomjs, which says little on its own. I want the message to carry the absolute form, /srv/app/./bin/phantomjs, because the usual surprise there is which directory the process was started from. If the script is absent too, its path follows after a semicolon in the same message. Collecting both faults before throwing spares someone from repairing one setting only to run into the other.

The constructor would be the earliest place to check, but it is the wrong one. RasterizerFactory creates this rasterizer every time and passes its useChromiumOnly value as the disabled argument, so an installation that never uses PhantomJS still constructs the object. Refusing there would break hosts that have every right not to carry the binary. getCommand is the point where the files are really about to be used, and its signature already allows the exception, so no caller has to learn a new checked type.

I distinguish a file that is absent from one that is present but unusable, because the remedies differ. A binary that exists without execute permission is reported as not executable by this process, and a script that exists but cannot be opened as not readable by this process. A directory sitting at either path fails the regular-file test and lands in the first group, whose wording covers that. Symbolic links are followed by these File methods, so a linked binary is accepted as long as its target is sound.

One platform detail could turn the check into a regression. On Windows, a program path without an extension can be launched when the file on disk is phantomjs.exe, so testing only for bin/phantomjs would reject an installation that works. When the plain name is not a regular file, I therefore also look for the same path with .exe appended and judge that file instead. The string placed in the command stays exactly as it is; only the check knows about the second name.

I am leaving the input and output files out of it. The output naturally does not exist before the run, and whether the input has been written by the time getCommand is called depends on the surrounding class, so a test on it could refuse valid work. The CSS home directory is also a different matter, because it is handed over through the environment and is not part of the command.

The setting names now appear both in the lookup and in the message, so they should come from one constant each, next to the existing key for the CSS directory; otherwise the advice could drift from what is really read. The header comment describes getCommand, so it has to mention the check as well. One thing to confirm is that the process is started in the JVM's own working directory: if the launcher sets another one, a relative home directory would be checked against a different place from where it is run.

Tests can point both properties at a temporary directory. With an executable bin/phantomjs and a readable scripts/rasterize.js, the command should still be the same four strings in the same order. Removing one file should give an IOException containing that path and its setting name but not the other's, and removing both should give one message containing both. A last case should construct the rasterizer with neither file present and expect no exception.

@@ -4,7 +4,8 @@
  * js_scripts_home_dir, read as environment variables or system properties, and default to the
  * current directory. selectTasks keeps the non-PDF requests, records their count when a metrics
  * recorder is given, and caches the result. getCommand passes the inherited input and output paths
- * as plain positional arguments.
+ * as plain positional arguments, after checking that the binary and the script are usable files. If
+ * either is not, it throws an IOException naming the path, the fault and the setting behind it.
  */
 package com.amazon.rasterizer.engine;
 
@@ -27,8 +28,8 @@
     /**
      * With nothing configured this resolves to "./bin/phantomjs".
      */
-    private final String phantomJsPath = EnvironmentUtil.getEnvOrProperty("phantomjs_home_dir", ".") + PHANTOMJS_BIN_PATH;
-    private final String rasterizeScriptPath = EnvironmentUtil.getEnvOrProperty("js_scripts_home_dir", ".") + RASTERIZE_SCRIPT_PATH;
+    private final String phantomJsPath = EnvironmentUtil.getEnvOrProperty(PHANTOMJS_HOME_DIR_KEY, ".") + PHANTOMJS_BIN_PATH;
+    private final String rasterizeScriptPath = EnvironmentUtil.getEnvOrProperty(JS_SCRIPTS_HOME_DIR_KEY, ".") + RASTERIZE_SCRIPT_PATH;
     private final String cssHomeDir3 = EnvironmentUtil.getEnvOrProperty(CSS_HOME_DIR_KEY3, ".");
     private final boolean disabled;
     private final boolean forceFilter;
@@ -37,6 +38,8 @@
     public static final String PHANTOMJS_BIN_PATH = "/bin/phantomjs";
 
     private static final String CSS_HOME_DIR_KEY3 = "CSS_HOME_DIR";
+    private static final String PHANTOMJS_HOME_DIR_KEY = "phantomjs_home_dir";
+    private static final String JS_SCRIPTS_HOME_DIR_KEY = "js_scripts_home_dir";
 
     public PhantomJsRasterizer(File outputDir, boolean disabled, boolean keepTempFiles, boolean forceFilter,
             MetricsRecorder metricsRecorder) {
@@ -93,6 +96,7 @@
     protected List<String> getCommand() throws IOException {
         // Arguments are the binary, the script, the input path and the output path in that order,
         // with no flags; inputFile and outputFile must be non-null.
+        checkPhantomJsFiles();
         List<String> execParams = new ArrayList<>();
         execParams.add(phantomJsPath);
         execParams.add(rasterizeScriptPath);
@@ -100,4 +104,44 @@
         execParams.add(outputFile.getAbsolutePath());
         return execParams;
     }
+
+    /**
+     * Checked here and not in the constructor, because a disabled engine is also constructed on
+     * hosts without PhantomJS. Both files are looked at first, so one message names every fault.
+     */
+    private void checkPhantomJsFiles() throws IOException {
+        List<String> problems = new ArrayList<>();
+        File binary = findPhantomJsBinary();
+        if (!binary.isFile()) {
+            problems.add(describeFileProblem("binary", binary, "is missing or is not a regular file",
+                    PHANTOMJS_HOME_DIR_KEY));
+        } else if (!binary.canExecute()) {
+            problems.add(describeFileProblem("binary", binary, "is not executable by this process",
+                    PHANTOMJS_HOME_DIR_KEY));
+        }
+        File script = new File(rasterizeScriptPath);
+        if (!script.isFile()) {
+            problems.add(describeFileProblem("script", script, "is missing or is not a regular file",
+                    JS_SCRIPTS_HOME_DIR_KEY));
+        } else if (!script.canRead()) {
+            problems.add(describeFileProblem("script", script, "is not readable by this process",
+                    JS_SCRIPTS_HOME_DIR_KEY));
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Cannot run PhantomJS: " + String.join("; ", problems));
+        }
+    }
+
+    private File findPhantomJsBinary() {
+        File binary = new File(phantomJsPath);
+        // Windows can launch phantomjs.exe from a path given without the extension.
+        File windowsBinary = new File(phantomJsPath + ".exe");
+        return !binary.isFile() && windowsBinary.isFile() ? windowsBinary : binary;
+    }
+
+    private static String describeFileProblem(String role, File file, String fault, String homeDirKey) {
+        return role + " " + file.getAbsolutePath() + " " + fault
+                + " (home directory set by environment variable or system property " + homeDirKey
+                + ", default \".\")";
+    }
 }
